A stored string that ScheduledOperationTypeConverter does not recognise makes decode throw, so one bad row breaks reading. Code that works on the raw column text, such as a cleanup step, has no way to ask the converter which strings it accepts, and must repeat the list by hand. Let callers get the complete set of readable stored strings from the converter, and make sure that set cannot drift from what is actually written and read. Existing conversions, the stored text and the exception for unknown strings must stay the same.

Today decode is a when over eight FORMAT constants, and anything else reaches the else branch, which throws IllegalArgumentException. That is reasonable for a single conversion, but it means the accepted strings exist only as branch conditions. A caller that wants to find unreadable rows before reading them can either call decode on each string and catch the exception, or write out the eight constants again. The second option goes stale as soon as a type is added.

The simplest answer would be a hand-written set of the constants. I don't like it, because the pairing is already kept twice, once in decode and once in encode, and the set would be a third copy. Nothing would force anyone to update it. Of the existing two, encode is the safer one to trust: its when has no else branch, so the compiler rejects a ScheduledOperationType value that is not handled. The when in decode has no such protection, so a forgotten branch there compiles and fails only when a row is read.

So I make encode the only place where the pairing is written. A private map, typesByDatabaseValue, is built by running every enum value through encode. Its keys are exposed as databaseValues, and decode becomes a lookup in the same map, with the same exception when the lookup finds nothing. The published set and the behaviour of decode then cannot disagree. The map belongs to the instance because encode is an instance method. The dependency injection module binds the converter as a singleton with no constructor arguments, so that construction still works and the map is built once there.

For a known string the result does not change. FORMAT_OPERATION_DELETE_REFILL decodes to OPERATION_DELETE_REFILL through its when branch now, and through the map afterwards, because encode returns that constant for that type. For an unknown string such as "ARCHIVE_TRIP", decode throws with the message "Scheduled Operation of ARCHIVE_TRIP does not exist!" both before and after. The difference is that a caller can now check that "ARCHIVE_TRIP" is not in databaseValues and deal with the row without triggering the exception. Matching stays exact and case-sensitive, since both a when on strings and a map lookup compare by equality.

One edge case needs care. If two types were ever given the same string, associateBy would silently keep the later one, and the earlier type would come back from the database as the other. That string would be ambiguous in any design, but the comment in encode should say that each value needs a string of its own. The comments that tell maintainers to add a matching branch in decode also become false, so they have to change with the code.

A test should check that every ScheduledOperationType value survives encode followed by decode, and that databaseValues has as many entries as there are enum values, which catches a shared string. It should also pin each of the eight constants to its type explicitly, including FORMAT_OPERATION_RUN_RULE_BASED_TAGGER to OPERATION_RUN_RULES_BASED_TAGGER, where the names differ slightly. A round trip alone would not notice two strings being swapped in encode. Finally, an unknown string should be absent from databaseValues and still throw from decode with the present message.

@@ -1,32 +1,35 @@
 /*
- * Translates ScheduledOperationType values to and from fixed strings kept in a text column. Both
- * directions go through the companion constants, so each enum value and its stored string must
- * stay paired in both when blocks.
+ * Translates ScheduledOperationType values to and from fixed strings kept in a text column. The
+ * pairing of each enum value with its stored string is written only in encode; decode looks
+ * strings up in a map built from it.
  */
 package app.data.converters
 
 import co.miteno.data.sqldelight.entity.ScheduledOperationType
 
 class ScheduledOperationTypeConverter : com.squareup.sqldelight.ColumnAdapter<ScheduledOperationType, String> {
+    // Built from encode, so decode accepts exactly the strings that encode can write.
+    private val typesByDatabaseValue: Map<String, ScheduledOperationType> =
+        ScheduledOperationType.values().associateBy { encode(it) }
+
+    /**
+     * Every string that decode accepts. Code that works on the raw column text can compare
+     * against this set to find rows that decode would reject.
+     */
+    val databaseValues: Set<String>
+        get() = typesByDatabaseValue.keys
+
     override fun decode(databaseValue: String): ScheduledOperationType {
-        // Any string not among the eight constants throws IllegalArgumentException, so a single
+        // Any string not in databaseValues throws IllegalArgumentException, so a single
         // row holding an unrecognised value makes reading that row fail.
-        return when (databaseValue) {
-            FORMAT_OPERATION_DELETE_REFILL -> ScheduledOperationType.OPERATION_DELETE_REFILL
-            FORMAT_OPERATION_PUT_REFILL -> ScheduledOperationType.OPERATION_PUT_REFILL
-            FORMAT_OPERATION_PUT_TRIP_DETAILS_BATCH -> ScheduledOperationType.OPERATION_PUT_TRIP_DETAILS_BATCH
-            FORMAT_OPERATION_TAG_TRIP -> ScheduledOperationType.OPERATION_TAG_TRIP
-            FORMAT_OPERATION_RUN_RULE_BASED_TAGGER -> ScheduledOperationType.OPERATION_RUN_RULES_BASED_TAGGER
-            FORMAT_OPERATION_PUT_USER_PROFILE -> ScheduledOperationType.OPERATION_PUT_USER_PROFILE
-            FORMAT_OPERATION_UPLOAD_ATTACHMENT -> ScheduledOperationType.OPERATION_UPLOAD_ATTACHMENT
-            FORMAT_OPERATION_PUT_DIAGNOSTIC_TROUBLE_CODE -> ScheduledOperationType.OPERATION_PUT_DIAGNOSTIC_TROUBLE_CODE
-            else -> throw IllegalArgumentException("Scheduled Operation of $databaseValue does not exist!")
-        }
+        return typesByDatabaseValue[databaseValue]
+            ?: throw IllegalArgumentException("Scheduled Operation of $databaseValue does not exist!")
     }
 
     override fun encode(value: ScheduledOperationType): String {
         // This when has no else branch, so it compiles only while every ScheduledOperationType
-        // value is handled; a new value needs a branch here and a matching one in decode.
+        // value is handled. A new value needs a branch only here, with a string that no other
+        // value uses; decode and databaseValues then pick it up.
         return when (value) {
             ScheduledOperationType.OPERATION_DELETE_REFILL -> FORMAT_OPERATION_DELETE_REFILL
             ScheduledOperationType.OPERATION_PUT_REFILL -> FORMAT_OPERATION_PUT_REFILL
